Many of the key constants here are stems that only become stored keys once a number follows them, such as hb_dec_2. Several stems are prefixes of others, and one registration key starts with the same text as the visit date stem. Today the class only warns about this in comments, so each reader must order its own prefix tests correctly. We want the class itself to build a numbered key, say which stem and number a key has, and collect one stem's values from a record in number order. Existing constants and their values must stay as they are.

The class currently offers text and warnings. A stem such as HEMOGLOBINE holds hb_, HB_DEC holds hb_dec_, and the comment above them tells the reader to test the longer stems before the short one. That is correct advice, but it leaves the work to every piece of code that takes a record apart, and nothing makes anyone follow it.

The cause is that startsWith asks the wrong question. For the key hb_dec_2, a check against HEMOGLOBINE is true and a check against HB_DEC is true as well, so the answer depends on which one runs first. The weight stems, the birth weight stems, and the heart rate, movement and position stems all have the same shape, so this is a property of the naming scheme and not one odd pair.

Ordering by length does not solve everything either. MOTHER_DATE_OF_REGISTRATION is anc_date_of_registration, which begins with the whole ANC_DATE stem. No longer stem exists that would claim it first, so a careful longest-first matcher still files the registration date as a visit date with the suffix of_registration. Whatever I write has to look at what follows the stem, not only at the stem.

That points to a simpler rule than sorting. A numbered key is a known stem followed by a plain decimal number and nothing else. Since every stem ends in an underscore and a number contains none, the stem must be everything up to and including the last underscore. There is exactly one candidate per key, and a set lookup says whether it is a real stem. The overlap disappears instead of being managed.

With hb_dec_2 the last underscore gives the candidate hb_dec_ and the suffix 2, so numberedStemOf returns the HB_DEC value and numberOf returns 2. HEMOGLOBINE never enters into it. With anc_date_of_registration the candidate is anc_date_of_, which is not a stem, so the stem is null and the number is NO_NUMBER, where the startsWith test answers true today.

I considered a list ordered longest first with a loop over startsWith, since the present comments suggest it. It would need a suffix check anyway to keep the registration key out, and it adds an ordering that the next person to add a stem can break without noticing. A set has no order to get wrong. Its one obligation is that a new stem has to be entered in it, and I say so both at the set and beside the first group of stems.

I also considered a regular expression. It would have to spell the stems out again or accept any text before a number, and the second choice would treat keys nobody defined as numbered. Building the set from the constants keeps each stem's text in one place.

The number needs a strict definition. Integer.parseInt accepts 02 and +2, and if both hb_02 and hb_2 counted as number 2, two entries in a record would compete for one slot. So I accept a suffix only when it equals the text of the number it parses to, and only when it is not negative. That makes building and reading exact inverses: numberedKey with HEMOGLOBINE and 2 gives hb_2, and reading hb_2 gives the same stem and number back. A bare hb_ has an empty suffix, fails to parse and is reported as having no number. A suffix too large for an int goes the same way.

The stem lookup comes before the parse on purpose. Ordinary keys such as mother_name would otherwise raise and swallow a NumberFormatException each time a record is scanned. Checking the set first means only keys that already carry a known stem reach the parser.

Collecting is the operation I expect readers to want most: all haemoglobin values, in visit order. Sorting the stored keys as strings puts hb_10 ahead of hb_2, so numberedValues returns a sorted map keyed by Integer. For a record holding hb_10, hb_2, hb_dec_2 and hb_not_tested_3, asking for HEMOGLOBINE gives entries 2 and 10 in that order and nothing from the other two stems. A record without matches gives an empty map. The values are generic, because the record's value type is the caller's business.

Bad arguments and unknown data deserve different treatment. A key read from a record may be anything, so the reading methods answer null or NO_NUMBER. A stem passed to numberedKey or numberedValues is written by a programmer, and passing DEWORMING or MOTHER_NAME there is a mistake, so I throw IllegalArgumentException. A negative number is refused as well, because the resulting key could not be read back.

Some keys contain a number without being numbered in this sense. ipv_2_date carries the dose in the middle, and its candidate stem is ipv_2_, which is not in the set, so it stays a whole key. I note this beside the first-dose comment so that nobody expects numberedKey to produce vaccine keys. The referral stems get a note for the opposite reason: ref_facility_type_id_ has underscores inside it, which is why the split is at the last one.

Compatibility is straightforward. The constants keep their names and values, so stored data and whatever the server expects are untouched, and existing code that does its own prefix tests behaves as before. The public fields remain compile-time constants. The class does gain a private set that is built when one of the methods first runs, so the opening comments that speak of no methods, and of every field being a String, have to be reworded. I avoid lambdas and newer collection factories, since the language level is something I would still have to check.

A test should pin the overlaps first: hb_2, hb_dec_2 and hb_not_tested_2 each resolve to their own stem, and likewise for wt_ and weight_at_time_of_birth_. It should check that anc_date_3 is numbered and anc_date_of_registration is not, that hb_, hb_02 and hb_-5 have no number, that hb_10 sorts after hb_2, and that both kinds of bad argument throw. A reflective check that each String constant ending in an underscore round-trips through numberedKey and numberedStemOf would also catch a stem that someone forgets to enter in the set.

@@ -1,14 +1,22 @@
 /*
  * Defines string constants that other code uses as JSON field names, record keys and a few code
  * values for mother, infant and child-checkup data, along with a sync request path and some action
- * names. The class has no methods and no state, so callers only read its fields. Many values end
- * in an underscore and read as stems rather than complete keys. Several of those stems are
- * prefixes of other stems, so code that matches keys by prefix must test the longer stems first.
+ * names. Many values end in an underscore and read as stems rather than complete keys; the
+ * complete key is the stem followed by a number, as in hb_2. Several of those stems are prefixes
+ * of other stems, so a startsWith test alone cannot tell them apart. The static methods at the end
+ * of the class build numbered keys and take them apart again. The class has no mutable state.
  */
 package org.elrolia.base.utils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
- * Each field is a static final String with a literal initializer, which makes it a compile-time
+ * Each public field is static final with a literal initializer, which makes it a compile-time
  * constant that javac copies into every class that reads it. After changing a value here, those
  * classes must be recompiled or they keep the old text.
  */
@@ -57,7 +65,8 @@
     /**
      * First-dose keys here and below, such as ipv_dose_date and rotavirus_dose_date, carry no
      * number while later doses do (ipv_2_date), so a first-dose key cannot be formed by inserting
-     * 1.
+     * 1. The dose number sits inside the key and not at its end, so these are whole keys and
+     * numberOf reports NO_NUMBER for them.
      */
     public static final String IPV_DOSE_DATE="ipv_dose_date";
     public static final String IPV_DOSE_DENIAL_REASON_ID="ipv_dose_given_denied_reason";
@@ -100,7 +109,8 @@
     public static final String MOTHER_JSY_TRUE="mother_jsy_true";
     /**
      * The registration key starts with anc_date_, the same text as the ANC_DATE stem, so a
-     * startsWith("anc_date_") test is also true for this key.
+     * startsWith("anc_date_") test is also true for this key. It does not end in a number, so
+     * numberedStemOf returns null for it.
      */
     public static final String MOTHER_DATE_OF_REGISTRATION="anc_date_of_registration";
     public static final String EC_NUMBER="ec_number";
@@ -118,15 +128,17 @@
     public static final String ADVERSE_EVENT_REPORTED_BY_MOTHER_DATE="whether_any_adverse_event_reported_by_mother_date";
     /**
      * From here most values end in an underscore and overlap: hb_ is a prefix of both hb_dec_ and
-     * hb_not_tested_. For a key hb_dec_2, a startsWith check on HEMOGLOBINE is also true, so test
-     * the longer stems before hb_.
+     * hb_not_tested_. For a key hb_dec_2, a startsWith check on HEMOGLOBINE is also true, while
+     * numberedStemOf returns HB_DEC only. A new constant that ends in an underscore must be
+     * entered in NUMBERED_STEMS as well.
      */
     public static final String HB_DEC="hb_dec_";
     public static final String HEMOGLOBINE="hb_";
     public static final String HB_NOT_TESTED="hb_not_tested_";
     /**
      * The weight stems overlap the same way, because wt_ is a prefix of both wt_dec_ and
-     * wt_not_tested_.
+     * wt_not_tested_. numberedValues compares the whole stem, so asking it for WEIGHT leaves the
+     * keys of the other two out.
      */
     public static final String WEIGHT="wt_";
     public static final String WT_DEC="wt_dec_";
@@ -147,7 +159,7 @@
     public static final String WEIGHT_AT_TIME_OF_BIRTH_DECIMAL="weight_at_time_of_birth_decimal_";
     /**
      * weight_at_time_of_birth_ is a prefix of the decimal stem just above it, the same overlap as
-     * hb_.
+     * hb_, and numberedStemOf tells the two apart in the same way.
      */
     public static final String WEIGHT_AT_TIME_OF_BIRTH="weight_at_time_of_birth_";
     /**
@@ -163,10 +175,13 @@
     public static final String CORT_INJ_GIVEN="cort_inj_given_";
     public static final String LMP="LMP_date";
     public static final String REG_DATE = "reg_date";
+    /**
+     * A numbered stem, unlike LMP and REG_DATE before it, which are whole keys.
+     */
     public static final String ANC_DATE="anc_date_";
     /**
      * FUNDAL_HT's value is only ht_. Each of hr_, mov_ and pos_ is a prefix of its own
-     * _not_tested_ stem, the same overlap as hb_.
+     * _not_tested_ stem, the same overlap as hb_; use numberedStemOf to tell them apart.
      */
     public static final String FUNDAL_HT="ht_";
     public static final String FUNDAL_HT_NOT_TESTED="fht_not_tested_";
@@ -182,6 +197,10 @@
     public static final String UT_NOT_TESTED="ut_not_tested_";
     public static final String BIRTH_DEFECT="birth_defect_";
     public static final String URINE_TEST_SUGAR="ut_s_";
+    /**
+     * The referral stems have underscores inside them too, so a numbered key has to be split at
+     * its last underscore, as numberedStemOf does.
+     */
     public static final String REFERRAL_DATE="ref_date_";
     public static final String REFFERAL_FACILITY_NAME="ref_facility_name_";
     public static final String REFFERAL_FACILITY_TYPE_ID="ref_facility_type_id_";
@@ -315,11 +334,129 @@
 
     /**
      * deworming is a prefix of the two keys after it, so prefix matching on DEWORMING also catches
-     * them; CCU_Z_DEWORMING is a separate key that this prefix does not match.
+     * them; CCU_Z_DEWORMING is a separate key that this prefix does not match. All of these are
+     * whole keys and not numbered stems, so numberedKey rejects them.
      */
     public static final String DEWORMING = "deworming";
     public static final String DEWORMING_GIVEN_QUANTITY = "deworming_given_quantity";
     public static final String DEWORMING_DENIAL_REASON = "deworming_denial_reason";
     public static final String PLACE_OF_DELIVERY = "place_of_delivery";
     public static final String DELIVERY_LOCATION_SUBCENTER = "delivery_location_subcenter";
+
+    /**
+     * What numberOf returns for a key that is not a numbered stem followed by a number.
+     */
+    public static final int NO_NUMBER = -1;
+
+    /**
+     * Every constant above whose value ends in an underscore. The order has no meaning, because a
+     * key is split at its last underscore and can therefore match one stem at most.
+     */
+    private static final Set<String> NUMBERED_STEMS = new HashSet<String>(Arrays.asList(
+            HB_DEC,
+            HEMOGLOBINE,
+            HB_NOT_TESTED,
+            WEIGHT,
+            WT_DEC,
+            BLOOD_PRESSURE_DIASTOLIC,
+            BLOOD_PRESSURE_SYSTOLIC,
+            BP_NOT_TESTED,
+            WT_NOT_TESTED,
+            URINE_TEST_ALBUMIN,
+            HIGH_RISK,
+            DELIVERY_DATE,
+            DEATH_REASON,
+            DELIVERY_TYPE,
+            DELIVERY_COMPLICATION,
+            BREASTFEED_FROM_BIRTH,
+            CRIED_AT_BIRTH,
+            SEX_AT_BIRTH,
+            TERM_OF_BABY,
+            WEIGHT_AT_TIME_OF_BIRTH_DECIMAL,
+            WEIGHT_AT_TIME_OF_BIRTH,
+            CORT_INJ_GIVEN,
+            ANC_DATE,
+            FUNDAL_HT,
+            FUNDAL_HT_NOT_TESTED,
+            FOETAL_HEART_RATE,
+            FOETAL_HEART_RATE_NOT_TESTED,
+            MOVEMENT,
+            FETAL_MOV_NOT_TESTED,
+            POSITION,
+            FOETAL_POS_NOT_TESTED,
+            BLOOD_SUGAR_TEST_PRANADIAL,
+            BLOOD_SUGAR_TEST_FASTING,
+            BS_NOT_TESTED,
+            UT_NOT_TESTED,
+            BIRTH_DEFECT,
+            URINE_TEST_SUGAR,
+            REFERRAL_DATE,
+            REFFERAL_FACILITY_NAME,
+            REFFERAL_FACILITY_TYPE_ID));
+
+    /**
+     * Builds the complete key for a stem, so HEMOGLOBINE and 2 give hb_2. Throws
+     * IllegalArgumentException if the first argument is not a numbered stem or the number is
+     * negative.
+     */
+    public static String numberedKey(String stem, int number) {
+        checkNumberedStem(stem);
+        if (number < 0) {
+            throw new IllegalArgumentException("Negative number for " + stem + ": " + number);
+        }
+        return stem + number;
+    }
+
+    /**
+     * Returns the stem of a numbered key, so hb_dec_2 gives HB_DEC and not HEMOGLOBINE. Returns
+     * null for every other key, including anc_date_of_registration and a stem without a number.
+     */
+    public static String numberedStemOf(String key) {
+        return numberOf(key) == NO_NUMBER ? null : textToLastUnderscore(key);
+    }
+
+    /**
+     * Returns the number at the end of a numbered key, or NO_NUMBER for every other key. Only the
+     * form that numberedKey writes is accepted, so hb_02 has no number and cannot clash with hb_2.
+     */
+    public static int numberOf(String key) {
+        String stem = textToLastUnderscore(key);
+        // most keys of a record stop here, before the costlier failed parse
+        if (!NUMBERED_STEMS.contains(stem)) {
+            return NO_NUMBER;
+        }
+        String suffix = key.substring(stem.length());
+        try {
+            int number = Integer.parseInt(suffix);
+            return number >= 0 && suffix.equals(String.valueOf(number)) ? number : NO_NUMBER;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
+    /**
+     * Collects the values that a record holds for one stem, ordered by number, so hb_10 comes
+     * after hb_2. The result is a new map, empty if the record has no such key. Throws
+     * IllegalArgumentException if the second argument is not a numbered stem.
+     */
+    public static <V> SortedMap<Integer, V> numberedValues(Map<String, V> record, String stem) {
+        checkNumberedStem(stem);
+        SortedMap<Integer, V> values = new TreeMap<Integer, V>();
+        for (Map.Entry<String, V> entry : record.entrySet()) {
+            if (stem.equals(numberedStemOf(entry.getKey()))) {
+                values.put(numberOf(entry.getKey()), entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    private static String textToLastUnderscore(String key) {
+        return key.substring(0, key.lastIndexOf('_') + 1);
+    }
+
+    private static void checkNumberedStem(String stem) {
+        if (!NUMBERED_STEMS.contains(stem)) {
+            throw new IllegalArgumentException("Not a numbered stem: " + stem);
+        }
+    }
 }
